Startup phase timing in init() is spread over the whole method. Every phase needs a duration variable at the top, hand-numbered timestamps around its work and a separate call in the closing summary, and nothing ties the three together. One phase, "create system users", is declared and reported but never measured. Adding or moving a phase means matching numbers by hand, and a mistake gives a wrong timing without any error. Timing a phase should be a single, local concern. The startup steps, and the summary's wording, order and rules for leaving phases out, must stay as they are.

The timing code in init() follows one pattern many times over. Fourteen duration variables are declared up front with the value -1, numbered timestamps such as t6, t7 and t16 are taken around the work, differences between them are stored in the duration variables, and a block of debugTime calls near the end turns those into log lines. Knowing how one phase is measured means reading three distant spots in a long method.

The numbering is what makes this fragile. The timestamps are not in numeric order: t18 and t19 bracket the schema install near the start, t6 comes after them, and t15 and t16 come before t9. Two names are also used twice in separate scopes, since t4 occurs in two different branches and t16 occurs both inside a branch and after it. A subtraction such as t9-t16 can only be checked by hunting for both ends, and a wrong pairing still compiles and prints a believable number.

There is already a leftover of this kind. timeToCreateSystemUsers is declared as -1 and handed to debugTime as "create system users", but nothing gives it a measured value. Since debugTime acts only when time > 0, that line can never be logged. It does no harm, yet it shows that the declaration, the measurement and the report can drift apart without anything complaining.

Most phases sit back to back: the end of one is the start of the next. Connecting runs from start to t1, loading metadata from t1 to t2, and the old upgrade handlers from t2 to t3. So what I need is a small object that remembers where the current phase began. Ending a phase records its description and duration, and moves the mark to that same instant. I call it PhaseTimer and keep it as a private nested class, because nothing outside startup needs it.

Not every boundary is shared, and I want the measured spans to stay the same. The schema install starts its own clock just before doInstallSchema(), Hibernate starts at t6 and not where the previous phase stopped, and the seed data and upgrade phases start only once the admin account has been made current. For those places PhaseTimer has a start() method that moves the mark without recording anything. The seed and upgrade branches both begin by reading the clock, so a single start() ahead of the branch serves both.

The old upgrade handlers are the opposite case. Their span runs from t2, so it includes whatever happens between loading the metadata and that branch, not only the runOldUpgradeHandlers() call. Calling start() there would look tidier but would shrink the reported figure. I leave it out, so the phase still counts from the end of metadata loading.

The order of the summary has to survive as well. Today it is set by the order of the debugTime calls, and with a recording timer it comes from the order in which phases finish. The two agree: connect, metadata, then schema or the two upgrade phases, Hibernate, registries, seed data or upgrade, jobs, groups, the BPM engine, group reload, services and session clean-up. Of the lines that can be logged, only "run to the store and back" is not a measured phase. It is passed the constant 1 between groups and the BPM engine, so I record it at that point with the same value through add().

The obvious container would be a map from description to duration, but that would lose a line. Two phases of the upgrade branch share the description "run old upgrade handlers": one for the handlers themselves and one for doUpgrade(true). In a map the second would overwrite the first. I could give the second a clearer label, but that changes log text for no structural gain, so the timer keeps two parallel lists and both lines still come out, in order.

Another route would be to log each phase as soon as it ends, which needs no storage at all. It does not work here, because each line carries a percentage of totalTime, and totalTime is known only once everything has finished. It would also scatter the timing lines among the other startup messages. Wrapping each phase in a callback object is possible too, but several phases assign locals or throw checked exceptions, and anonymous classes would add more noise than the timestamps do now.

Take a start where connecting finishes 1200 ms in, metadata loading finishes at 3700 ms, and the whole run takes 10000 ms. Today timeToConnectToDatabase is 1200 and timeToLoadMetadata is t2-t1, which is 2500, so the second line reads "Time to load metadata: 2 seconds (25%)". With the timer, the first end() stores 1200 and moves the mark to the 1200 ms point, and the second stores 2500. logSummary passes the same description, 2500 and 10000 to debugTime, and the text is identical.

Now take a fresh install. Today timeToRunOldUpgradeHandlers, timeToRunPrePSInitUpgradeHandlers and timeToUpgrade stay at -1, and debugTime drops them because -1 is not above 0. With the timer, the upgrade branch never runs, so no entries exist for those phases and logSummary never sees them. The log is the same, but the absence now follows from what ran and not from a sentinel. A phase that runs but measures 0 ms is still recorded, and still suppressed by debugTime.

Failures keep their behaviour. The schema install ends its phase only after doInstallSchema() returns, just as t19 is taken only then, and the catch blocks that log and throw RMRuntimeException are untouched. An exception skips the summary, as it does today, because the summary sits at the end of init(). The timer is a local object created from start on each call, so a repeated call to init() begins with empty lists and carries nothing over.

A few comments would become false and have to follow. The Javadoc on init() explains the -1 starting values, the comment above the summary speaks of timings that stayed at -1, and the Javadoc on debugTime gives the sentinel as its example of a value that prints nothing. debugTime itself stays as it is, since its formatting and its skip rule are what keep the output stable. The lists need imports for ArrayList and List. The servlet context listener and the unit test base class call init() without arguments, and that signature does not change.

A test of this through init() needs a database, so a direct check of the summary probably means capturing log output from a full start. What it should pin down is the sequence of descriptions on each branch: install schema and seed data with no upgrade lines on a fresh install, and the repeated "run old upgrade handlers" label on an upgrade whenever both of those phases take measurable time. It should also check that "run to the store and back" falls between the group and BPM lines when those are present, and that "create system users" never appears. Exact durations are not worth asserting, because they depend on the clock.

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.MutableStyle;
 
@@ -110,39 +112,22 @@
 
 	/**
 	 * Not guarded against repeated calls: each call reruns every phase, including the
-	 * install-or-upgrade decision. Any failure is logged and rethrown as RMRuntimeException. Phase
-	 * timings start at -1 so that phases skipped on the current branch are left out of the
+	 * install-or-upgrade decision. Any failure is logged and rethrown as RMRuntimeException. Only
+	 * phases that run on the current branch are timed, so skipped ones are left out of the
 	 * summary.
 	 */
 	public static void init() {
 		long start = System.currentTimeMillis();
+		PhaseTimer phases = new PhaseTimer(start);
 		s_log.info("Initializing Application...");
 
-		// TIME
-		long timeToInstallSchema = -1;
-		long timeToRunOldUpgradeHandlers = -1;
-		long timeToRunPrePSInitUpgradeHandlers = -1;
-		long timeToInitializeHibernate = -1;
-		long timeToLoadRegistries = -1;
-		long timeToInstallSeedData = -1;
-		long timeToUpgrade = -1;
-		long timeToSynchronizeGroups = -1;
-		long timeToSynchronizeJobs = -1;
-		long timeToCreateSystemUsers = -1;
-		long timeToInitializeBPMEngine = -1;
-		long timeToReloadGroups = -1;
-		long timeToStartServices = -1;
-		long timeToCleanUpOldSessions = -1;
-		
 		// Connect to the database.
 		ConnectionPoolFactory.getInstance().getConnectionPool();
-		long t1 = System.currentTimeMillis();
-		long timeToConnectToDatabase = t1-start;
+		phases.end("connect to database");
 
 		// Load the metadata.
 		MetadataManager.getInstance();
-		long t2 = System.currentTimeMillis();
-		long timeToLoadMetadata = t2-t1;
+		phases.end("load metadata");
 
 		// Register the seed data.
 		RegistryManager.getInstance().registerSeedData();
@@ -158,10 +143,9 @@
 		// the metadata-backed registries need the tables to exist.
 		if (_newInstall) {
 			try {
-				long t18 = System.currentTimeMillis();
+				phases.start();
 				doInstallSchema();
-				long t19 = System.currentTimeMillis();
-				timeToInstallSchema = t19-t18;
+				phases.end("install schema");
 			} catch (InstallException e) {
 				s_log.error(e);
 				throw new RMRuntimeException(e);
@@ -170,8 +154,7 @@
 
 			// Run the old upgrade handlers.
 			VersionManager.getInstance().runOldUpgradeHandlers();
-			long t3 = System.currentTimeMillis();
-			timeToRunOldUpgradeHandlers = t3-t2;
+			phases.end("run old upgrade handlers");
 
 			// Perform upgrades based on the current version prior to initialization of Hibernate
 			try {
@@ -183,8 +166,7 @@
 				s_log.error(t);
 				throw new RMRuntimeException(t);
 			}
-			long t4 = System.currentTimeMillis();
-			timeToRunPrePSInitUpgradeHandlers = t4-t3;
+			phases.end("run old upgrade handlers");
 
 			// Validate schema
 			try {
@@ -224,7 +206,7 @@
 		// "background" changes how every label using that fallback style is rendered.
 		style.removeProperty("background");
 
-		long t6 = System.currentTimeMillis();
+		phases.start();
 
 		try {
 
@@ -257,8 +239,7 @@
 			// have no transaction manager, which is why a null manager aborts startup.
 			AnnotationTransactionAspect.aspectOf().setTransactionManager(txManager);
 
-			long t7 = System.currentTimeMillis();
-			timeToInitializeHibernate = t7-t6;
+			phases.end("initialize Hibernate");
 
 			// Touch all of the configurable properties so that their classes are loaded
 			loadConfigurable(AttributeDefinition.ALLOWED);
@@ -286,32 +267,26 @@
 			RegistryManager.getInstance().init();
 			ReportRegistry.getInstance().clearReferenceMap();
 
-			long t8 = System.currentTimeMillis();
-			timeToLoadRegistries = t8-t7;
+			phases.end("load registries");
 
 			// Use the admin user's account as the current account.
 			ApplicationAccount account = AdminUser.getInstance().getUser().getApplicationAccount();
 			// The admin user's account becomes the current account for the seed data, upgrade, job
 			// and group work below; the finally block clears it.
 			ApplicationAccount.setInstance(account);
+			phases.start();
 
 			// On a fresh install, seed data is written by the install handlers in registry order,
 			// then the version is recorded; the upgrade branch runs the post-Hibernate upgrade
 			// steps instead.
 			if (_newInstall) {
-				long t16 = System.currentTimeMillis();
 				doInstallSeedData();
 				doInstallUpdateVersion();
-				long t17 = System.currentTimeMillis();
-				timeToInstallSeedData = t17-t16;
+				phases.end("install seed data");
 			} else {
-				long t4 = System.currentTimeMillis();
 				VersionManager.getInstance().doUpgrade();
-				long t5 = System.currentTimeMillis();
-				timeToUpgrade = t5-t4;
-			}
-
-			long t15 = System.currentTimeMillis();
+				phases.end("upgrade");
+			}
 
 			// Update the jobs.
 			JobCatalog.getInstance().updateJobs();
@@ -319,8 +294,7 @@
 			// Schedule system jobs
 			SystemJob.scheduleSystemJobs();
 
-			long t16 = System.currentTimeMillis();
-			timeToSynchronizeJobs = t16-t15;
+			phases.end("synchronize jobs");
 
 			// Synchronize the groups. 
 			GroupRegistry.getInstance().synchronizeGroups();
@@ -328,17 +302,15 @@
 			// synchronization before the BPM engine synchronizes.
 			PersistenceService.closeInstance();
 
-			long t9 = System.currentTimeMillis();
-			timeToSynchronizeGroups = t9-t16;
+			phases.end("synchronize groups");
+			phases.add("run to the store and back", 1);
 
 			// Initialize the BPM Engine
-			long t10 = System.currentTimeMillis();
 			// The new-install flag tells business process synchronization whether it is starting
 			// on an empty system.
 			BusinessProcessManager.getInstance().synchronizeBusinessProcesses(_newInstall);
 
-			long t11 = System.currentTimeMillis();
-			timeToInitializeBPMEngine = t11-t10;
+			phases.end("initialize BPM Engine");
 
 			// Reload all groups
 			GroupManager.getInstance().reload(true, true, true, false, true, true);
@@ -350,20 +322,17 @@
 			// services started next do not inherit this session.
 			PersistenceService.closeInstance();
 
-			long t12 = System.currentTimeMillis();
-			timeToReloadGroups = t12-t11;
+			phases.end("reload groups");
 
 			// Start any services
 			ScheduledService.startServices();
 
-			long t13 = System.currentTimeMillis();
-			timeToStartServices = t13-t12;
+			phases.end("start services");
 
 			// Clean up any remaining active sessions for this node
 			UserSession.cleanUpSessions();
 
-			long t14 = System.currentTimeMillis();
-			timeToCleanUpOldSessions = t14-t13;
+			phases.end("clean up old sessions");
 
 			// Reached only if every earlier step succeeded, so the registry is told that startup
 			// completed only on a successful run.
@@ -399,25 +368,9 @@
 
 		long end = System.currentTimeMillis();
 		long totalTime = end - start;
-		// Each phase is reported against the total. Phases whose timing stayed at -1, or measured
-		// 0 ms, print nothing because debugTime skips values of 0 or less.
-		debugTime("connect to database", timeToConnectToDatabase, totalTime);
-		debugTime("load metadata", timeToLoadMetadata, totalTime);
-		debugTime("install schema", timeToInstallSchema, totalTime);
-		debugTime("run old upgrade handlers", timeToRunOldUpgradeHandlers, totalTime);
-		debugTime("run old upgrade handlers", timeToRunPrePSInitUpgradeHandlers, totalTime);
-		debugTime("initialize Hibernate", timeToInitializeHibernate, totalTime);
-		debugTime("load registries", timeToLoadRegistries, totalTime);
-		debugTime("install seed data", timeToInstallSeedData, totalTime);
-		debugTime("upgrade", timeToUpgrade, totalTime);
-		debugTime("synchronize jobs", timeToSynchronizeJobs, totalTime);
-		debugTime("synchronize groups", timeToSynchronizeGroups, totalTime);
-		debugTime("run to the store and back", 1, totalTime);
-		debugTime("create system users", timeToCreateSystemUsers, totalTime);
-		debugTime("initialize BPM Engine", timeToInitializeBPMEngine, totalTime);
-		debugTime("reload groups", timeToReloadGroups, totalTime);
-		debugTime("start services", timeToStartServices, totalTime);
-		debugTime("clean up old sessions", timeToCleanUpOldSessions, totalTime);
+		// Each recorded phase is reported against the total, in the order the phases ran. A phase
+		// that measured 0 ms prints nothing because debugTime skips values of 0 or less.
+		phases.logSummary(totalTime);
 
 		s_log.info("Now witness the firepower of this fully armed and operational platform! (" + getTime(totalTime) + ")");
 		
@@ -429,9 +382,47 @@
 
 
 	/**
+	 * Records how long each startup phase takes, in the order the phases end. Ending a phase also
+	 * starts the next one; start() is needed only where the work in between belongs to no phase.
+	 */
+	private static final class PhaseTimer {
+
+		// Parallel lists rather than a map, because two phases share the same description.
+		private final List<String> _descriptions = new ArrayList<String>();
+		private final List<Long> _times = new ArrayList<Long>();
+		private long _phaseStart;
+
+		PhaseTimer(long phaseStart) {
+			_phaseStart = phaseStart;
+		}
+
+		void start() {
+			_phaseStart = System.currentTimeMillis();
+		}
+
+		void end(String description) {
+			long now = System.currentTimeMillis();
+			add(description, now - _phaseStart);
+			_phaseStart = now;
+		}
+
+		void add(String description, long time) {
+			_descriptions.add(description);
+			_times.add(time);
+		}
+
+		void logSummary(long totalTime) {
+			for (int i = 0; i < _descriptions.size(); i++) {
+				debugTime(_descriptions.get(i), _times.get(i), totalTime);
+			}
+		}
+	}
+
+
+	/**
 	 * Builds one info line with integer percent truncation; for example, time 2500 and total 10000
-	 * give "Time to upgrade: 2 seconds (25%)". Values of 0 or less, such as the -1 sentinel,
-	 * produce no output.
+	 * give "Time to upgrade: 2 seconds (25%)". Values of 0 or less, such as a phase too short to
+	 * measure, produce no output.
 	 */
 	private static final void debugTime(String description, long time, long totalTime) {
 		if (time > 0) {
